When the patrol record list comes up empty, the empty-state layout is a dead end: this screen gives it no tap action. The ways to ask again are the pull gesture or leaving the screen and coming back. An inspector who expects records naturally taps the placeholder, and nothing happens.

Tapping the empty-state layout should load the records again, the same way as when the screen first opens. Impatient repeated taps must not set off a string of loads, so a tap within two seconds of a load this screen started should do nothing. Loading on opening and on return stays as it is.

The activity creates the service in initData, passing it the context, rl_none_data and smartLayout, and immediately asks for the list with getDailyPatrolTableList(true). After that the activity never touches rl_none_data again. In initViewEvent it only calls the superclass and then the service's own initViewEvent, which the comment there describes as pull-down and pull-up loading. So the activity gives the empty layout no tap behaviour, and the one reload it starts itself is the one in onRestart.

That is awkward because an empty list is exactly when someone wants to try again. A full-area placeholder invites a tap far more than it suggests a pull, and going out and back in just to trigger onRestart is a poor substitute. The call needed already exists, so what is missing is a trigger for it and some restraint on how often that trigger fires.

The obvious hook is the click annotation this class already uses for ll_back. I prefer not to widen it. The generated binding calls onViewClicked for that id, and the method is about leaving the screen; adding reloading would mix two unrelated actions in it. A plain listener set in initViewEvent sits beside the other loading gestures and leaves the binding alone. I set it after the service's initViewEvent, so that if the service also registered a click on that layout, this one would win. I doubt that it does, but it should be checked.

Another route is to have smartLayout play its own refresh animation and let the pull-down handler do the loading. That depends on how the service configures the refresh layout when there are no records, which this class does not control. Calling getDailyPatrolTableList directly is what initData and onRestart already do, so the tap rests on something this activity relies on today.

The argument needs a decision, since opening passes true and returning passes false. A tap on the placeholder happens when there are no rows to preserve, which is the situation of the first load, so I pass true. The present comment in onRestart speaks only of the first load and the reload on return, so it has to mention the tap as well. The header comment also lists what causes a reload and needs the new case.

A bare listener would start one load per tap, and someone facing an empty screen tends to tap several times. The activity gets no completion signal from getDailyPatrolTableList as it calls it, so it cannot tell whether a load is still running. What it can know is when it last started one. I route the opening load, the return load and the tap through one small private method that records the time and then calls the service. The tap handler compares against that time and ignores anything under 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, because changing the wall clock could otherwise block taps for a long while or let them all through.

Suppose the screen opens when that clock reads 100000. Today a tap at 100800 or at 103500 runs no code of this activity. With the new behaviour the opening load stores 100000, the tap at 100800 is 800 milliseconds later and is ignored, and the tap at 103500 is 3500 milliseconds later, so it loads with true and stores 103500. A tap exactly 2000 milliseconds after a load goes through, since only smaller gaps are refused. If the user returns at 200000, onRestart still passes false, and a tap at 201000 is ignored because that reload has only just begun.

There are limits I accept. Loads started by pulling run inside the service, so they do not move the recorded time, and a tap straight after a pull can start a second load. On a slow connection a load may outlast two seconds and a further tap then starts another. Both are bounded by the two-second interval, which lets taps start at most one load in that time, and closing them fully would need a finished signal from the service. One thing to check on a device is the layout: a view with a click listener consumes touches, so if the placeholder lies over the refresh layout instead of inside it, a pull beginning on the placeholder would no longer reach what is underneath.

A test should replace the service with a mock and control the clock. It should pin down that opening calls getDailyPatrolTableList(true) once, that returning calls it with false regardless of how recent the last load was, that a tap 1999 milliseconds after a load adds no call, and that one at 2000 adds a single call with true. Two quick taps after a long idle period should also produce only one load, which shows that the tap itself updates the recorded time.

@@ -3,10 +3,12 @@
  * done by PatrolMainViewService, which initData creates with the empty-state layout and the
  * refresh layout and then asks to load records. initView hands it the ListView and initViewEvent
  * sets up pull-down and pull-up loading, so both depend on the service created in initData. Each
- * return to the screen through onRestart loads the list again.
+ * return to the screen through onRestart loads the list again. A tap on the empty-state layout
+ * loads it again too, unless this activity started a load only moments before.
  */
 package com.torrerio.patrolmodule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,18 @@
      */
     private PatrolMainViewService patrolMainViewService;
 
+    /**
+     * A tap on the empty-state layout is ignored when it comes sooner than this many milliseconds
+     * after the last load started by this activity.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this activity last started a load. Loads started
+     * by pulling run inside the service and are not counted.
+     */
+    private long lastLoadTime;
+
     @Override
     public int initContentCreat() {
         Window window = getWindow();
@@ -52,7 +66,7 @@
         super.initData();
         patrolMainViewService = new PatrolMainViewService(mContext, rl_none_data, smartLayout);
         //获取列表
-        patrolMainViewService.getDailyPatrolTableList(true);
+        loadRecords(true);
     }
 
     @Override
@@ -67,14 +81,43 @@
         super.initViewEvent();
         //下拉上拉加载
         patrolMainViewService.initViewEvent();
+        //点击空数据布局重新加载
+        rl_none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Reloads when the activity comes back into view, for example after a detail screen opened
-        // from a list row is closed. The first load passes true and this reload passes false.
-        patrolMainViewService.getDailyPatrolTableList(false);
+        // from a list row is closed. The first load and a tap on the empty-state layout pass true,
+        // this reload passes false.
+        loadRecords(false);
+    }
+
+    /**
+     * Asks the service for the records and remembers when, so that taps on the empty-state layout
+     * can be held back for a moment. The flag goes to the service unchanged.
+     */
+    private void loadRecords(boolean flag) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        patrolMainViewService.getDailyPatrolTableList(flag);
+    }
+
+    /**
+     * Loads the records again from the empty-state layout. There are no rows on screen at that
+     * point, so this loads the same way as the first time.
+     */
+    private void reloadFromEmptyState() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < EMPTY_TAP_INTERVAL_MS) {
+            return;
+        }
+        loadRecords(true);
     }
 
     @OnClick(R2.id.ll_back)
